Every font getter calls Typeface.createFromAsset directly. That call throws a RuntimeException when the font file is missing from assets, is named slightly differently, or cannot be parsed. The exception reaches whatever asked for the font: an adapter binding a row, an activity setting a price label, or a dialog being shown. That screen then crashes over what is only a styling detail.

A font that cannot be loaded should fall back to the system default font, and the app should keep running. The fallback should also be remembered, so the failing load is not retried on every row bind.

Each getter follows the same lazy pattern. It checks its static field and, if the field is null, assigns the result of Typeface.createFromAsset with the application's AssetManager and a hard-coded file name. It then returns the field. Nothing wraps the load. On Android, createFromAsset throws a RuntimeException when it cannot find or read the asset. The comment beside the DIN Alternate Bold getter already warns that the name must match the asset exactly, spaces and extension included. That is exactly the mistake that leads to the exception.

The consequences reach well past this class. The getters are called from onBind code in several adapters, such as the price views in search results, favourites and box lists, and the category text in the classification adapters. They are also called from activities and dialogs while views are being set up. A packaging slip or a renamed file therefore becomes a crash on a main screen. A wrong typeface would be a cosmetic problem. A thrown exception is a functional one.

Take getTypeFaceQuJian() as an example, assuming qujian.ttf is absent. Today the qujian field stays null and createFromAsset throws. The adapter that called the getter never reaches setTypeface, and the exception ends the process. The field is still null afterwards, so even if the exception were caught upstream, every later call would throw again.

With the fix, the same call returns Typeface.DEFAULT and stores it in qujian. Two callers pass Typeface.NORMAL, so their labels render in the normal system font. The caller that passes Typeface.BOLD gets the bold system font, because setTypeface(Typeface, int) derives the style from whatever family it is given. When the file is present, getTypeFaceRubikMedium() behaves as before: the first call creates the typeface from Rubik-Medium.ttf, caches it, and returns it, and later calls return the same instance.

The obvious shape for the fix is one private helper that does the load and the fallback. Each getter then assigns its field from that helper instead of calling createFromAsset itself. A try/catch copied into all seven getters would be the other choice the code suggests, since every getter is already a near copy of the others. But that would leave seven places to keep in step. It would also make "adding a font means adding a field and a getter of the same shape" more error-prone, because a new getter could easily be written without the guard. With the helper, each getter stays a single-line null check, and the next font added gets the fallback automatically.

I want the try block to cover only the font load itself. If BaseApplication.getInstance() returned null, the NullPointerException would also be a RuntimeException. Catching it inside the helper would silently cache Typeface.DEFAULT for the life of the process and hide a real ordering bug. So I fetch the AssetManager before the try. That needs an import of android.content.res.AssetManager, and the only thing guarded is createFromAsset on an asset manager that is known to be valid. The application instance is probably set up in its onCreate well before any view asks for a font, so this keeps today's behaviour for that case.

Caching the fallback is deliberate. An asset that is missing at first load will not appear later in the same process. Retrying would throw and catch a RuntimeException on every bind of every row that uses the font, which is pointless work in scrolling lists. So the field holds Typeface.DEFAULT once and stays non-null, like a successfully loaded font. The comment on the fields has to say this, because it currently describes the field as holding the font once its getter runs. The class header also describes the pattern as simply loading and returning. Both need a sentence stating that an unreadable file yields the default typeface and that this result is kept. The warning beside the DIN Alternate Bold load should say what now happens on a mismatch: the system font is used in its place.

I am not adding logging or a different fallback per font. The job is only to stop the crash. Choosing a closer substitute, such as a bold default for the heavy and bold fonts, would change the rendering decisions of callers that pass their own style. The Alibaba getter keeps its note about .otf support, which stays true because the helper still goes through createFromAsset. None of the public getter names or return types change. Every caller keeps compiling and, whenever its font file loads, gets the same instance it gets today. The only caller-visible difference is that a getter whose file cannot be loaded returns Typeface.DEFAULT instead of throwing.

Thread safety stays as it is. The getters are unsynchronized and are called from UI code on the main thread. A race would only create a redundant Typeface, and that is outside the bug being fixed.

A test should pin down both paths. With a valid asset, a getter returns a non-default typeface, and a second call returns the identical object. With the AssetManager unable to supply the file, the getter returns Typeface.DEFAULT without throwing, and a second call returns Typeface.DEFAULT again without another load attempt. A Robolectric-style test that points the helper at a nonexistent name would cover the second case. It would also check that a bold request on the fallback still produces a bold result.

@@ -2,11 +2,13 @@
  * Hands out fonts from the app's assets folder, each loaded by Typeface.createFromAsset on its
  * first request and kept in a static field for reuse. Every getter follows the same pattern: it
  * checks its own field, loads the named file through the application's AssetManager if the field
- * is null, and returns the cached Typeface. Adding a font means adding a field and a getter of the
- * same shape.
+ * is null, and returns the cached Typeface. A font file that is missing or cannot be read yields
+ * Typeface.DEFAULT instead of an exception, and that fallback is cached like a loaded font. Adding
+ * a font means adding a field and a getter of the same shape.
  */
 package com.calrelia.mall.utils;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.calrelia.mall.common.BaseApplication;
@@ -19,7 +21,7 @@
 
     /**
      * One cache per font; each stays null until its getter first runs, then is kept for the life
-     * of the process.
+     * of the process, whether it holds the loaded font or the Typeface.DEFAULT fallback.
      */
     private static Typeface dINAlternateBold;
     private static Typeface youSheBiaoTiHei;
@@ -33,8 +35,8 @@
     public static Typeface getTypeFaceDINAlternateBold() {
         if (dINAlternateBold == null) {
             // The file name has to match the asset exactly, including the spaces and the
-            // extension.
-            dINAlternateBold = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(),"DIN Alternate Bold.ttf");
+            // extension; otherwise the system default font is used in its place.
+            dINAlternateBold = loadFromAsset("DIN Alternate Bold.ttf");
         }
         return dINAlternateBold;
     }
@@ -42,7 +44,7 @@
     //优设标题黑
     public static Typeface getTypeFaceYouSheBiaoTiHei() {
         if (youSheBiaoTiHei == null) {
-            youSheBiaoTiHei = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(),"YouSheBiaoTiHei.ttf");
+            youSheBiaoTiHei = loadFromAsset("YouSheBiaoTiHei.ttf");
         }
         return youSheBiaoTiHei;
     }
@@ -50,7 +52,7 @@
     //Rubik-Medium
     public static Typeface getTypeFaceRubikMedium() {
         if (rubikMedium == null) {
-            rubikMedium = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(),"Rubik-Medium.ttf");
+            rubikMedium = loadFromAsset("Rubik-Medium.ttf");
         }
         return rubikMedium;
     }
@@ -58,7 +60,7 @@
     //Rubik-Regular
     public static Typeface getTypeFaceRubikRegular() {
         if (rubikRegular == null) {
-            rubikRegular = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(),"Rubik-Regular.ttf");
+            rubikRegular = loadFromAsset("Rubik-Regular.ttf");
         }
         return rubikRegular;
     }
@@ -66,7 +68,7 @@
     //qujian
     public static Typeface getTypeFaceQuJian() {
         if (qujian == null) {
-            qujian = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(),"qujian.ttf");
+            qujian = loadFromAsset("qujian.ttf");
         }
         return qujian;
     }
@@ -75,7 +77,7 @@
     public static Typeface getTypeFaceAlibabaPuHuiTiHeavy() {
         if (alibabapuhui == null) {
             // This font is an .otf file; createFromAsset reads OpenType as well as TrueType.
-            alibabapuhui = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(),"Alibaba-PuHuiTi-Heavy.otf");
+            alibabapuhui = loadFromAsset("Alibaba-PuHuiTi-Heavy.otf");
         }
         return alibabapuhui;
     }
@@ -83,8 +85,22 @@
     //DIN-Regular
     public static Typeface getTypeFaceDinRegular() {
         if (dinRegular == null) {
-            dinRegular = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(),"DinRegular.ttf");
+            dinRegular = loadFromAsset("DinRegular.ttf");
         }
         return dinRegular;
     }
+
+    /**
+     * Loads one font file from assets. A missing, misnamed or unreadable file makes
+     * createFromAsset throw a RuntimeException; rather than let that crash the screen that asked
+     * for the font, fall back to Typeface.DEFAULT so the text still shows in the system font.
+     */
+    private static Typeface loadFromAsset(String fileName) {
+        AssetManager assets = BaseApplication.getInstance().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, fileName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
